Once OrganizationExtend has placed a component in the default category, nobody can tell why it is there. The category its record gave is overwritten for good, so a misfiled component looks the same as one that never had a record. Please let callers ask for the category id a component's record gave through getRecordedCategoryId(reference), with null when there was none. Also let them list, through getUnplacedReferences(organization), the references whose recorded category is missing or unknown to that organization. Neither call may alter any reference, and what getReferences returns today must stay the same.

The class builds one static list of references, and each entry starts with the category id from its component record, or with the default category when no record exists. As the header comment says, getReferences then moves any entry whose category the given organization lacks to the default category, and it does so on the shared entries themselves. From that moment the recorded id is gone, because the reference's own category id is the only place it was kept.

That makes the default category ambiguous. A component can be there because it has no record, because its record really names that category, or because some organization asked earlier and lacked the right one. Someone sorting out a catalogue needs to separate these cases, since the remedy differs: write a record, do nothing, or add the category to the organization. The current category id cannot answer this, and the answer gets worse with every organization that asks.

The one point where the true value is certain is the branch of parseReference that has found a record, where record.categoryID goes straight into the new Reference. I keep a second static collection beside the list, a map from reference to recorded id, and fill it there. Components without a record simply get no entry, so null from getRecordedCategoryId means that no record supplied an id. The map is cleared together with the list, so the two always describe the same build.

I considered having getReferences hand out copies instead of changing the shared entries, which would preserve the ids as well. That alters what callers get back today: an entry moved for one organization would show its old category to the next. It is a larger decision than this request. I also considered asking the registry for the record again at query time, but that needs the way back from a reference to its RefInfo, and it could give an answer that differs from the one the list was built with. Remembering the id at build time avoids both.

The map is an IdentityHashMap on purpose. The category id of a reference changes after it is stored, and if Reference has an equals or hashCode that involves that id, an ordinary hash map would lose the entry after the move. Identity also suits the question, which is about the very objects in the shared list. The price is that a reference kept from before a rebuild is no longer a key and yields null, and every construction rebuilds. I state that in the method comment so nobody reads such a null as a missing record.

Take a component whose record has the id "tools.backup" and an organization that lacks that category. Today, after getReferences for this organization, getCategoryId on the entry gives the default id, and "tools.backup" can no longer be had from it. With the change getCategoryId still gives the default id, while getRecordedCategoryId gives "tools.backup" and getUnplacedReferences for the same organization includes the entry. For a second organization that does contain "tools.backup", the entry is left out of that result, even though the first one has already moved it. A component with no record gives null and is included for every organization.

getUnplacedReferences tests the recorded id and never the current one, which is why its answer does not depend on who called getReferences before. It checks for null first, so containsCategory is only asked about real ids. A record that carries a null id is treated like no recorded category, which seems the useful reading. The result is a separate list in a read-only wrapper, so a later rebuild does not change it under the caller, unlike the live view that getReferences returns.

Tests should pin down four things: the recorded id survives a getReferences call that moves the entry; a component without a record gives null and is listed as unplaced; two organizations with different categories get different results in either order of calls; and neither new method changes any getCategoryId value. A further case should construct a second instance and check that the recorded ids match the rebuilt list, with the old references giving null. The registry is a singleton, so these tests probably need it loaded with known components first.

@@ -4,7 +4,9 @@
  * default category when no record exists. The list is static, so every construction clears and
  * rebuilds the one list that all instances share. getReferences moves any reference whose category
  * the given organization lacks to the default category, changing the shared entries in place, and
- * then returns a read-only view.
+ * then returns a read-only view. The category id each record gave is kept beside the list, so
+ * getRecordedCategoryId and getUnplacedReferences can still tell why a reference is in the default
+ * category after it has been moved.
  */
 package com.velrator.smc.tools.swcomponent.fit.component;
 
@@ -18,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class OrganizationExtend
     implements IOrganizationExtend
@@ -31,6 +35,11 @@
      * makes the cast in getReferences hold.
      */
     private static Collection<IReference> references = new LinkedList<IReference>();
+    /**
+     * The category id given by the component record of each entry in references. Entries without a
+     * record are absent. Keyed by identity, because the category id of a reference can change.
+     */
+    private static Map<IReference, String> recordedCategoryIds = new IdentityHashMap<IReference, String>();
     
     public OrganizationExtend()
     {
@@ -62,9 +71,40 @@
         return Collections.unmodifiableCollection(references);
     }
     
+    /**
+     * Returns the category id that the component record gave for this reference, even if
+     * getReferences has since moved the reference to the default category. Returns null if there
+     * was no record, or if the reference dates from before the list was last rebuilt.
+     */
+    public String getRecordedCategoryId(IReference reference)
+    {
+        return recordedCategoryIds.get(reference);
+    }
+    
+    /**
+     * Returns the references that have no recorded category, or whose recorded category the given
+     * organization lacks. No reference is changed, and earlier calls to getReferences do not
+     * affect the result.
+     */
+    public Collection<IReference> getUnplacedReferences(IOrganization organization)
+    {
+        Collection<IReference> unplaced = new LinkedList<IReference>();
+        for(IReference reference: references)
+        {
+            String categoryId = getRecordedCategoryId(reference);
+            if (categoryId == null || !organization.containsCategory(categoryId))
+            {
+                unplaced.add(reference);
+            }
+        }
+        
+        return Collections.unmodifiableCollection(unplaced);
+    }
+    
     public static void parseReference()
     {
         references.clear();
+        recordedCategoryIds.clear();
         // Iterate over all components for the organization and get the matching component record
         for (RefInfo refInfo : ModuleRegistry.getInstance().getComponentListForOrganization())
         {
@@ -75,6 +115,7 @@
             if (record != null)
             {
                 Reference reference = new Reference(refInfo, record.categoryID);
+                recordedCategoryIds.put(reference, record.categoryID);
                 references.add(reference);
             }
             else
